A completed mission in the keys list stays green and tappable after the user taps it. Nothing stops a second tap from sending the same claim again while the first is still in flight. If the user closes the confirmation popup without pressing its button, the list is never reloaded, and the already-claimed mission still invites another claim.

The list should lock a mission the moment its claim is sent. It should unlock the mission again only if the claim fails, and keep it locked once the server confirms it. That way a mission cannot be claimed twice from this screen.

Today getView decides a row's look with a single condition: IsAchieved is true and AchieveRate parses to exactly 100. When that holds, the row gets the green background, the visible completeGroup and a click listener. The listener logs a tracking event and calls requestGetMissionKey(vo). That call opens the loading dialog, sends MissionID and MissionDate, and hands the reply to requestGetMissionKeySuccess. On a "true" IsSuccess that method shows a popup whose button asks MykeyListActivity to reload the missions. Nothing on the adapter side records that a claim was started or that it succeeded. The row keeps exactly the same claimable look and listener until a fresh list arrives through setData.

That leaves two windows in which the same claim can go out twice. The first is the time between the tap and the reply. The loading dialog may well cover the screen, but the adapter does not rely on that, and any tap that reaches the listener simply fires another request. The second window is after a successful claim. The list is refreshed only from the popup's click listener. A user who dismisses the popup some other way, for example with the back key, is left looking at a green, tappable row for a mission the server has already paid out.

Take a mission with IsAchieved true, AchieveRate "100", MissionID 12 and MissionDate "2016-05-01". Under the present lines, two taps that both reach ly_group produce two GetMissionKey requests with identical parameters. The same holds for one tap, a successful reply, a dismissed popup, and then a second tap. In both cases the row never changes between the requests.

The fix belongs in the adapter because only the adapter knows about the claim from the tap to the reply. I will keep two sets of strings. The first holds claims that are in flight, and the second holds missions claimed since the last setData. Both are keyed by MissionID and MissionDate joined with an underscore, which is exactly the pair requestGetMissionKey sends. For the example the key is "12_2016-05-01". A null MissionDate yields "12_null". Two such missions would collide, but they would also send identical requests, so treating them as one claim is correct.

I considered flagging the AutokeyVO itself, or flipping IsAchieved to false after a claim. Both would mutate objects the activity owns and passes in, and flipping IsAchieved would also make the row look "in progress", which is false. I also considered a single adapter-wide "busy" boolean. That would lock every row while one claim runs and would say nothing about which mission was already claimed. Keying by mission keeps the state exact and leaves the data untouched.

The rendering becomes a four-way choice, checked in this order: claimed, pending, complete, in progress. Locked states come first on purpose. If a fresh list still reports a mission as achieved while its claim is pending, it must stay locked. The completed and in-progress branches today duplicate the icon choice and the reward text. So I am pulling the body of getView into small bind methods and one reward-text helper, and keeping the exact strings. Star missions get the amount, a space and bodykey_star_challenge_10. Other missions get the amount, a space and bodykeychallengeapp_main_ui_get_mission_key2, with the completion string appended only when the mission is complete. The completion condition moves into its own method with its original comment, so the "99.9" and "100.0" behaviour is unchanged.

A locked row keeps its completed "b" icon and the full reward text with the completion string. It loses the green background, the completeGroup (which probably holds the claim prompt) and its click listener, and its text turns grey. A pending row is additionally dimmed by lowering the alpha of ly_group, which is probably the row's clickable container, to 0.5. Because rows are recycled, every bind method now sets that alpha explicitly, to 1 for normal rows. This preserves the file's rule that each bind resets every visual property and the listener.

The click listener becomes the gate. It first checks the claimed set, then tries to add the key to the pending set. If the key was already there, the tap is dropped. A stale listener on a row that has not been redrawn yet therefore cannot start a second request. On a first tap it calls notifyDataSetChanged so the row dims at once, then logs the tracking event and calls requestGetMissionKey as before. The tracking event now fires only for taps that really send a claim, which is also more honest.

Every way the claim can end has to clear the pending entry, or the row would stay dimmed forever. The handler's failure branch releases the claim before the network Toast. The JSONException catch also releases it, and its comment about malformed JSON changes to say the row is unlocked. In requestGetMissionKeySuccess, a "true" IsSuccess moves the key from pending to claimed before the popup is built. The error branch releases it before errorPopup. The outer catch, reached for instance when ErrorMsg is missing, releases it too, and the comment that says that catch "only prints it" must be corrected. Releasing after an unreadable reply means the user can try again, and the server, which probably refuses a repeated claim, gets the final say.

setData now also clears the claimed set. A freshly loaded list reflects the server's state, so the local memory is no longer needed. The pending set is deliberately left alone, because a reply still in flight will resolve it. In the normal flow the popup button triggers requestGetMissionList after the success path has already emptied pending, so the reload starts clean. The class header comment is extended to describe the locking, and its last sentence now says setData forgets the claimed missions.

Under the new lines, the example behaves like this. The first tap adds "12_2016-05-01" to pending, redraws the row grey and dimmed, and sends one request. A second tap either hits no listener at all or fails the add and returns, so nothing is sent. If the server answers with IsSuccess "true", the key moves to claimed and the row stays grey at full opacity even if the popup is dismissed. If the network call fails, the key is removed, the row turns green again, and the user sees the same Toast as today.

Callers are unaffected. The constructor, getCount, getItem, getItemId and setData keep their signatures. MykeyListActivity still builds the adapter with its list and context and reloads through requestGetMissionList. The only behaviour change callers could notice is the locked look of claimed or pending rows. The two new imports are HashSet and Set from java.util, and setAlpha is a plain View method.

A test should pin down several things. A second click on a claimable row does not reach requestGetMissionKey while the first is pending. A failed response makes the row claimable again, with the green background and a listener. A successful response leaves it locked, with the grey background and no listener, until setData. After setData the claimed set is empty. Recycling a dimmed row for an in-progress mission must restore alpha 1, and the reward strings for star and key missions in all three looks must match the current texts exactly.

@@ -4,9 +4,11 @@
  * getView recycles rows through a ViewHolder kept in the row's tag, and it resets every visual
  * property and the click listener on each call, so a recycled row never keeps another mission's
  * look or action. Tapping a completed row logs a tracking event and calls requestGetMissionKey,
- * which sends MissionID and MissionDate to the server behind a loading dialog. The reply goes to
- * requestGetMissionKeySuccess, which shows a confirmation popup whose button asks the hosting
- * MykeyListActivity to reload the missions. setData swaps the list and redraws.
+ * which sends MissionID and MissionDate to the server behind a loading dialog. While that claim
+ * is in flight the row is locked and dimmed, so it cannot be sent twice; a failed claim unlocks it
+ * again and a successful one keeps it locked. The reply goes to requestGetMissionKeySuccess, which
+ * shows a confirmation popup whose button asks the hosting MykeyListActivity to reload the
+ * missions. setData swaps the list, forgets the missions claimed so far and redraws.
  */
 package jalveno.challenge.ui.rank;
 
@@ -37,6 +39,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,16 @@
      * that activity.
      */
     private Context mContext;
+    /**
+     * Missions whose claim request is in flight, keyed by getMissionKey; their rows are locked so
+     * a second tap cannot send the same claim again.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
+    /**
+     * Missions claimed since the last setData; they stay locked even if the user closes the
+     * confirmation popup without reloading the list.
+     */
+    private final Set<String> claimedMissions = new HashSet<String>();
 
     public AutokeyListAdapter(ArrayList<AutokeyVO> rankingListArray, Context mContext) {
         this.rankingListArray = rankingListArray;
@@ -138,67 +152,145 @@
         // NullPointerException.
         holder.progressBar.setProgress((int) Float.parseFloat(vo.AchieveRate));
 
-        // A row counts as claimable only when the flag is true and the rate parses to exactly 100,
-        // so IsAchieved true with "99.9" still takes the grey branch; "100.0" also passes.
-        if (vo.IsAchieved == true && Float.parseFloat(vo.AchieveRate) == 100) {
-
-            // "STAR".equals tolerates a null kind, which falls through to the key icon.
-            if ("STAR".equals(vo.MissionKind)) {
-                holder.iv_icon.setImageResource(R.drawable.img_star_icon_b);
-            } else {
-                holder.iv_icon.setImageResource(R.drawable.img_key_icon_b);
+        // Claimed and in-flight missions are checked first so they stay locked even if the data
+        // still reports them as achieved; the rest take the completed or in-progress look.
+        String missionKey = getMissionKey(vo);
+        if (claimedMissions.contains(missionKey)) {
+            bindLockedRow(context, holder, vo, false);
+        } else if (pendingClaims.contains(missionKey)) {
+            bindLockedRow(context, holder, vo, true);
+        } else if (isMissionComplete(vo)) {
+            bindClaimableRow(context, holder, vo);
+        } else {
+            bindProgressRow(context, holder, vo);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A row counts as claimable only when the flag is true and the rate parses to exactly 100,
+     * so IsAchieved true with "99.9" still takes the grey branch; "100.0" also passes.
+     */
+    private boolean isMissionComplete(AutokeyVO vo) {
+        return vo.IsAchieved == true && Float.parseFloat(vo.AchieveRate) == 100;
+    }
+
+    /**
+     * Identifies one claim by the same MissionID and MissionDate that requestGetMissionKey sends.
+     */
+    private String getMissionKey(AutokeyVO vo) {
+        return vo.MissionID + "_" + vo.MissionDate;
+    }
+
+    /**
+     * Reward text is the gained amount, a space, then a localized unit; only completed non-star
+     * missions append the extra completion string.
+     */
+    private String getRewardText(Context context, AutokeyVO vo, boolean complete) {
+        // "STAR".equals tolerates a null kind, which falls through to the key text.
+        if ("STAR".equals(vo.MissionKind)) {
+            return vo.GainKey + " " + context.getString(R.string.bodykey_star_challenge_10);
+        }
+        String text = vo.GainKey + " " + context.getString(R.string.bodykeychallengeapp_main_ui_get_mission_key2);
+        if (complete) {
+            text += context.getString(R.string.bodykeychallengeapp_main_ui_get_mission_key_complete);
+        }
+        return text;
+    }
+
+    private void bindClaimableRow(final Context context, ViewHolder holder, final AutokeyVO vo) {
+        if ("STAR".equals(vo.MissionKind)) {
+            holder.iv_icon.setImageResource(R.drawable.img_star_icon_b);
+        } else {
+            holder.iv_icon.setImageResource(R.drawable.img_key_icon_b);
+        }
+        holder.infoGroup.setBackgroundColor(0xFF8DC63F);
+        holder.keyGroup.setVisibility(View.VISIBLE);
+        holder.completeGroup.setVisibility(View.VISIBLE);
+        holder.ly_group.setAlpha(1f);
+        holder.tv_key.setTextColor(0xFFFFFFFF);
+        holder.tv_key.setText(getRewardText(context, vo, true));
+        // The listener captures this position's vo, which is why it is rebuilt on every bind.
+        holder.ly_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that reaches a stale listener after the claim started is dropped, so the
+                // same mission is never sent twice.
+                String key = getMissionKey(vo);
+                if (claimedMissions.contains(key) || !pendingClaims.add(key)) {
+                    return;
+                }
+                notifyDataSetChanged();
+
+                AppTracking.engage(context, "完成获得钥匙任务", "点击事件", vo.MissionName + "_" + vo.Description, "点击", "确认", "完成获得钥匙任务");
+
+                requestGetMissionKey(vo);
             }
-            holder.infoGroup.setBackgroundColor(0xFF8DC63F);
-            holder.keyGroup.setVisibility(View.VISIBLE);
-            holder.completeGroup.setVisibility(View.VISIBLE);
-            holder.tv_key.setTextColor(0xFFFFFFFF);
-            if ("STAR".equals(vo.MissionKind)) {
-                // Reward text is the gained amount, a space, then a localized unit; only completed
-                // non-star missions append the extra completion string.
-                holder.tv_key.setText(vo.GainKey + " " + context.getString(R.string.bodykey_star_challenge_10));
-            } else {
-                holder.tv_key.setText(vo.GainKey + " "
-                        + context.getString(R.string.bodykeychallengeapp_main_ui_get_mission_key2)
-                        + context.getString(R.string.bodykeychallengeapp_main_ui_get_mission_key_complete));
-            }
-            // The listener captures this position's vo, which is why it is rebuilt on every bind.
-            holder.ly_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AppTracking.engage(context, "完成获得钥匙任务", "点击事件", vo.MissionName + "_" + vo.Description, "点击", "确认", "完成获得钥匙任务");
-
-                    requestGetMissionKey(vo);
-                }
-            });
-        } else {
-
-            if ("STAR".equals(vo.MissionKind)) {
-                holder.iv_icon.setImageResource(R.drawable.img_star_icon_a);
-            } else {
-                holder.iv_icon.setImageResource(R.drawable.img_key_icon_a);
-            }
-            holder.infoGroup.setBackgroundColor(0xFFF4F4F4);
-            holder.keyGroup.setVisibility(View.VISIBLE);
-            holder.completeGroup.setVisibility(View.GONE);
-            holder.tv_key.setTextColor(0xFFABABAB);
-            // Clearing the listener stops a recycled row that last showed a completed mission from
-            // claiming that mission again.
-            holder.ly_group.setOnClickListener(null);
-            if ("STAR".equals(vo.MissionKind)) {
-                holder.tv_key.setText(vo.GainKey + " " + context.getString(R.string.bodykey_star_challenge_10));
-            } else {
-                holder.tv_key.setText(vo.GainKey + " "
-                        + context.getString(R.string.bodykeychallengeapp_main_ui_get_mission_key2));
-            }
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * A mission being claimed or already claimed keeps its completed icon and reward text but
+     * loses the highlight and the click listener; a pending claim is also dimmed until the server
+     * answers.
+     */
+    private void bindLockedRow(Context context, ViewHolder holder, AutokeyVO vo, boolean pending) {
+        if ("STAR".equals(vo.MissionKind)) {
+            holder.iv_icon.setImageResource(R.drawable.img_star_icon_b);
+        } else {
+            holder.iv_icon.setImageResource(R.drawable.img_key_icon_b);
+        }
+        holder.infoGroup.setBackgroundColor(0xFFF4F4F4);
+        holder.keyGroup.setVisibility(View.VISIBLE);
+        holder.completeGroup.setVisibility(View.GONE);
+        holder.ly_group.setAlpha(pending ? 0.5f : 1f);
+        holder.tv_key.setTextColor(0xFFABABAB);
+        holder.ly_group.setOnClickListener(null);
+        holder.tv_key.setText(getRewardText(context, vo, true));
+    }
+
+    private void bindProgressRow(Context context, ViewHolder holder, AutokeyVO vo) {
+        if ("STAR".equals(vo.MissionKind)) {
+            holder.iv_icon.setImageResource(R.drawable.img_star_icon_a);
+        } else {
+            holder.iv_icon.setImageResource(R.drawable.img_key_icon_a);
+        }
+        holder.infoGroup.setBackgroundColor(0xFFF4F4F4);
+        holder.keyGroup.setVisibility(View.VISIBLE);
+        holder.completeGroup.setVisibility(View.GONE);
+        holder.ly_group.setAlpha(1f);
+        holder.tv_key.setTextColor(0xFFABABAB);
+        // Clearing the listener stops a recycled row that last showed a completed mission from
+        // claiming that mission again.
+        holder.ly_group.setOnClickListener(null);
+        holder.tv_key.setText(getRewardText(context, vo, false));
     }
 
     public void setData(ArrayList<AutokeyVO> rankingListArray) {
         this.rankingListArray = rankingListArray;
+        // A freshly loaded list reflects the server's state, so earlier claims need no local
+        // memory; claims still in flight are kept until their reply arrives.
+        claimedMissions.clear();
         // Makes the list call getView again for the visible rows with the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending claim that did not go through, making the row claimable again.
+     */
+    private void releaseClaim(AutokeyVO vo) {
+        pendingClaims.remove(getMissionKey(vo));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a claim the server accepted, keeping the row locked until the next setData.
+     */
+    private void markClaimed(AutokeyVO vo) {
+        String key = getMissionKey(vo);
+        pendingClaims.remove(key);
+        claimedMissions.add(key);
         notifyDataSetChanged();
     }
     /**
@@ -235,14 +327,18 @@
                     OnScreenLog.log((Activity) mContext,"responese = " + requestResult.toString());
                     try {
                         JSONObject json = new JSONObject(requestResult.toString());
-                        // Malformed JSON is printed and dropped, with no message shown to the
-                        // user.
+                        // Malformed JSON is printed and the row unlocked, with no message shown
+                        // to the user.
                         requestGetMissionKeySuccess(json,vo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseClaim(vo);
                     }
 
                 } else {
+                    // A failed request leaves the mission unclaimed, so the row becomes tappable
+                    // again.
+                    releaseClaim(vo);
                     Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong),
                             Toast.LENGTH_LONG).show();
                 }
@@ -257,12 +353,15 @@
     private void requestGetMissionKeySuccess(JSONObject json,AutokeyVO vo) {
         try {
             // getString throws when a key is missing, so a reply without ErrorMsg skips the popup
-            // even if IsSuccess is "true"; the catch below only prints it.
+            // even if IsSuccess is "true"; the catch below prints it and unlocks the row.
             String isSuccess = json.getString("IsSuccess");
             String errorMsg = json.getString("ErrorMsg");
 
             // The flag is compared as text, so only the exact value "true" counts as success.
             if ("true".equals(isSuccess)) {
+                // The row stays locked from here on, even if the popup is closed without the
+                // reload.
+                markClaimed(vo);
                 CustomPopupDialog dialog = new CustomPopupDialog(mContext);
                 // Reloading through the host activity refreshes the list so the claimed mission's
                 // new state appears after the user confirms.
@@ -284,10 +383,12 @@
             } else {
                 // The server's error text is passed on for display when IsSuccess is anything but
                 // "true".
+                releaseClaim(vo);
                 CommonErrorCode.errorPopup(mContext, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseClaim(vo);
         }
     }
 }
